The code that fills in the long login landing screen is one long method covering the background, logo or title, baseline, skip, login and signup buttons and the terms text. Nearly every statement searches the view tree again for a view it has just used, so it is hard to see where one part ends and to change one safely. Please restructure it so each part of the screen stands on its own and each view is fetched once per setup. What the user sees, the order of setup and the tap behaviour must stay exactly as they are.

The whole landing screen is populated in onViewCreated. After the super call, the method works out the background, chooses between logo and title, fills the baseline, and then handles the skip button, the login button, the signup button and the terms text. These parts hardly share anything: imageUrl and title matter only to the branding, moduleType only to the skip button, fontColor only to the terms. Yet they all live in one scope, separated by nothing stronger than comments.

The second problem is the repeated lookup. Each statement that looks up a view spells out requireView().findViewById with its id and, in all but the accessibility call on the terms view, its type. The skip button alone is searched for up to six times: for visibility, for the style helper, for the text, for the listener, and twice more when the navbar pushes it down. The terms view is also fetched six times. Beyond the wasted tree walks, the important part of each line, the property being set, sits at the far right behind boilerplate.

That repetition is a real maintenance risk. Changing the id or the widget type of one button means touching three to six lines, and missing one would compile and then fail at runtime, or quietly configure a different view. With a single local per view, the id and the type are written once and everything after that refers to the same object.

I want onViewCreated to read as a table of contents: the super call, then one call per part in the order used today. Each part becomes a private function that takes the root view. Branding comes right after the background, the baseline follows, and then the skip, login and signup buttons. The terms get their own function too, but it is called from inside the signup branch, because today they are shown only when signup is enabled, and that condition has to stay.

Passing the view parameter down instead of calling requireView() in every function is deliberate. During onViewCreated the framework hands over the same view that requireView() returns, so the lookups start from the same root. The parameter also makes it plain that these functions need a view that already exists, which suits helpers meant to run only at this point of the lifecycle.

I considered keeping the views in lateinit properties. That would also remove the repeated searches, but a fragment can outlive its view, so such properties would need clearing when the view is destroyed. Nothing in this setup needs the views after it finishes, except that the listeners sit on the buttons themselves. Locals are enough and leave no lifetime to manage.

The three blocks that style a button inside a try and log a failure look like candidates for a shared helper as well. I am leaving them separate. They differ in widget type and in the settings value they pass, and the skip button uses level 3 where login and signup use level 1. A shared function would have to name the type of those settings values, which would need checking first, and the gain is small. Each block stays in the function for its own button.

One detail needs care: the lookup for a style helper currently happens inside the try. Fetching the view before the try means a failure in the lookup itself would no longer be caught there. For the login button that changes nothing useful, because the statement after the try looks up the same id and uses the result, so a missing or mistyped view already fails there. For skip and signup, the visibility line ahead of the try already uses the view. Exceptions from the styling call itself are still caught and logged.

Conditional parts must keep their lookups inside the condition. The skip button is fetched only when showSkipButton accepts the module type, the baseline only when its text is valid, and signup and terms only when signup is enabled. The logo and the title stay exclusive: a valid image URL still wins, and the title is touched only when there is no valid URL. I also keep the order within each part, for instance the signup text being set before its style, in case the styling depends on it.

Take a screen with a logo, a baseline, a visible skip button below a shown navbar, and signup enabled. The present lines make two lookups for the background, two for the logo, three for the baseline, six for skip, three for login, four for signup and six for the terms, which is 26 in total. With the new structure the same screen makes seven, one per view, and every property receives the same value from the same setting.

At the other end, take a screen with no logo URL, title or baseline, no skip button and signup disabled. Today that costs two lookups for the background and three for login, five in all; afterwards it is two. A title with its gradient enabled goes from four lookups to one, and from three to one when the gradient is off. None of these numbers will be noticeable to a user; the benefit is mainly that the code becomes readable.

The navbar margin deserves a second look because it modifies shared layout parameters. The present code fetches the params, changes topMargin and assigns them back to the button. Using the local skipButton for both the read and the write keeps that sequence intact, including the cast to RelativeLayout.LayoutParams and the reassignment that triggers a new layout pass. With a navbar of 56 px and padding of 16 px, the top margin is still 72 px.

Nothing changes for callers. The fragment is created elsewhere through LoginV3LongFragment().newInstance(sectionId, showFragmentNavbar), and an accounts test asserts that the login screen's single fragment is a LoginV3LongFragment; neither depends on how the setup is split. The new functions are private, and I give them names specific to the landing screen so that they are unlikely to clash with anything inherited, though the build will confirm that. The header comment describes what onViewCreated does, so it should mention the split and the terms.

Since this is meant to preserve behaviour, tests should pin the visible result rather than the structure. Useful cases are a logo and a title both configured, where only the logo is made visible; signup disabled, where neither the signup button nor the terms are made visible; and signup enabled, where the terms view gets the link movement method and the same colour for text and links. A skip button with the navbar shown should have a top margin equal to the navbar height plus the common padding. All four should hold before and after the restructuring.

@@ -2,8 +2,9 @@
  * Landing screen built on LoginV3BaseFragment that shows branding at the top with action buttons
  * below. It does not sign anyone in itself: the login button opens LoginV3Activity and the signup
  * button opens SignupV3Activity. onCreateView lets the base build the outer view, then inflates
- * this layout into the base's contentView. onViewCreated styles the background, then either the
- * logo or the title, then the baseline, skip, login and signup buttons, all from Settings. The
+ * this layout into the base's contentView. onViewCreated calls one private function per part of
+ * the screen: the background, then either the logo or the title, then the baseline, then the skip,
+ * login and signup buttons, the last one together with the terms, all from Settings. The
  * code relies on base state (mSectionId, mShowFragmentNavbar, mNavbar, contentView), so both super
  * calls must run before anything here touches those fields.
  */
@@ -84,6 +85,24 @@
         super.onViewCreated(view, savedInstanceState)
         // LOGIN View Header
         // -------------------------------
+        setUpLandingBackground(view)
+        setUpLandingBranding(view)
+        setUpLandingBaseline(view)
+
+        // LOGIN View Buttons
+        // -------------------------------
+        setUpLandingSkipButton(view)
+        setUpLandingLoginButton(view)
+        setUpLandingSignupButton(view)
+    }
+    //endregion
+
+    //region methods landing content
+    /**
+     * Draw the effect image over the configured gradient or colour
+     * @param root
+     */
+    private fun setUpLandingBackground(root: View) {
         val backgroundColor = Settings.getGbsettingsLoginBackgroundcolor().let {
             // A transparent setting is replaced by white; for example, a setting of TRANSPARENT
             // yields WHITE, while any other colour is kept as is.
@@ -91,9 +110,16 @@
         }
         // The effect image is drawn on top of a background that is the configured gradient or the
         // colour chosen above.
-        requireView().findViewById<ImageView>(R.id.view_login_background).setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()))
-        requireView().findViewById<ImageView>(R.id.view_login_background).background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor)
-
+        val backgroundView = root.findViewById<ImageView>(R.id.view_login_background)
+        backgroundView.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()))
+        backgroundView.background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor)
+    }
+
+    /**
+     * Show either the logo or the title
+     * @param root
+     */
+    private fun setUpLandingBranding(root: View) {
         val imageUrl = Settings.getGbsettingsLoginLogoImageurl()
         val title = Settings.getGbsettingsLoginTitle()
 
@@ -101,45 +127,59 @@
         // is configured, and when neither is set both keep their layout visibility.
         if (Utils.isStringValid(imageUrl)) {
             // Logo
-            requireView().findViewById<ImageView>(R.id.view_login_logo).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.view_login_logo).setImageBitmap(DataManager.instance().getSettingsBitmap(imageUrl))
+            val logoView = root.findViewById<ImageView>(R.id.view_login_logo)
+            logoView.visibility = View.VISIBLE
+            logoView.setImageBitmap(DataManager.instance().getSettingsBitmap(imageUrl))
         } else if (Utils.isStringValid(title)) {
             // Title
-            requireView().findViewById<GBTextViewExtraSpacing>(R.id.view_login_title).visibility = View.VISIBLE
-            requireView().findViewById<GBTextViewExtraSpacing>(R.id.view_login_title).setGBSettingsFont(Settings.getGbsettingsLoginTitlefont())
+            val titleView = root.findViewById<GBTextViewExtraSpacing>(R.id.view_login_title)
+            titleView.visibility = View.VISIBLE
+            titleView.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont())
 
             Settings.getGbsettingsLoginTitlefontColorgradient().let {
                 if (it.isEnabled)
-                    requireView().findViewById<GBTextViewExtraSpacing>(R.id.view_login_title).setGBSettingsGradient(it)
-            }
-            requireView().findViewById<GBTextViewExtraSpacing>(R.id.view_login_title).text = title
-        }
-
-        // Baseline
+                    titleView.setGBSettingsGradient(it)
+            }
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Show the baseline when one is configured
+     * @param root
+     */
+    private fun setUpLandingBaseline(root: View) {
         val gbSettingsLoginBaseline = Settings.getGbsettingsLoginBaseline()
         // The baseline is shown only when its text is non-empty.
         if (Utils.isStringValid(gbSettingsLoginBaseline)) {
-            requireView().findViewById<GBTextView>(R.id.view_login_baseline).visibility = View.VISIBLE
-            requireView().findViewById<GBTextView>(R.id.view_login_baseline).setGBSettingsFont(Settings.getGbsettingsLoginBaselinefont())
-            requireView().findViewById<GBTextView>(R.id.view_login_baseline).text = gbSettingsLoginBaseline
-        }
-
-        // --- Skip Button
+            val baselineView = root.findViewById<GBTextView>(R.id.view_login_baseline)
+            baselineView.visibility = View.VISIBLE
+            baselineView.setGBSettingsFont(Settings.getGbsettingsLoginBaselinefont())
+            baselineView.text = gbSettingsLoginBaseline
+        }
+    }
+
+    /**
+     * Show the skip button when the section allows it
+     * @param root
+     */
+    private fun setUpLandingSkipButton(root: View) {
         val moduleType = Settings.getGbsettingsSectionsType(mSectionId)
         // Whether the skip button shows depends on the section's module type, checked by
         // showSkipButton in the base.
         if (showSkipButton(moduleType)) {
-            requireView().findViewById<GBButton>(R.id.view_login_skip_button).visibility = View.VISIBLE
+            val skipButton = root.findViewById<GBButton>(R.id.view_login_skip_button)
+            skipButton.visibility = View.VISIBLE
 
             try {
-                val helper = GBButtonGlobalStyleHelper.startHelperButton(requireView().findViewById<GBButton>(R.id.view_login_skip_button))
+                val helper = GBButtonGlobalStyleHelper.startHelperButton(skipButton)
                 helper.styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton())
             }catch (e: Exception) {
                 GBLog.e(SimpleNavbarFragment.TAG, e.message)
             }
 
-            requireView().findViewById<GBButton>(R.id.view_login_skip_button).text = Languages.getLoginV3Skip()
-            requireView().findViewById<GBButton>(R.id.view_login_skip_button).setOnClickListener {
+            skipButton.text = Languages.getLoginV3Skip()
+            skipButton.setOnClickListener {
                 // The click only reports the skip to the manager; this fragment does not navigate
                 // by itself.
                 ClassicUserAuthenticationManager.userHasSkippedLogin(true)
@@ -150,58 +190,79 @@
             // RelativeLayout parent and throws otherwise.
             if (mShowFragmentNavbar) {
                 // Adapt top margin
-                val buttonParams = requireView().findViewById<GBButton>(R.id.view_login_skip_button).layoutParams as RelativeLayout.LayoutParams
+                val buttonParams = skipButton.layoutParams as RelativeLayout.LayoutParams
                 buttonParams.topMargin = mNavbar.navBarHeight + resources.getDimensionPixelOffset(com.obvizo.livebold.R.dimen.common_padding)
                 // The params are reassigned so the changed margin is applied on the next layout
                 // pass.
-                requireView().findViewById<GBButton>(R.id.view_login_skip_button).layoutParams = buttonParams
-            }
-        }
-
-        // --- Login Button
+                skipButton.layoutParams = buttonParams
+            }
+        }
+    }
+
+    /**
+     * Style the login button and make it open the login screen
+     * @param root
+     */
+    private fun setUpLandingLoginButton(root: View) {
+        val loginButton = root.findViewById<GBButtonIcon>(R.id.view_login_button)
         try {
-            val helper = GBButtonGlobalStyleHelper.startHelperButton(requireView().findViewById<GBButtonIcon>(R.id.view_login_button))
+            val helper = GBButtonGlobalStyleHelper.startHelperButton(loginButton)
             helper.styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton())
         } catch (e: Exception) {
             GBLog.e(SimpleNavbarFragment.TAG, e.message)
         }
         // The localized connect text is passed to the Settings getter, and whatever string it
         // returns becomes the label.
-        requireView().findViewById<GBButtonIcon>(R.id.view_login_button).text = Settings.getGbsettingsLoginLoginbuttontext(Languages.getLoginV3Connect())
-        requireView().findViewById<GBButtonIcon>(R.id.view_login_button).setOnClickListener {
+        loginButton.text = Settings.getGbsettingsLoginLoginbuttontext(Languages.getLoginV3Connect())
+        loginButton.setOnClickListener {
             LoginV3Activity().startActivity(requireActivity())
         }
-
-        // --- SignUp Button
+    }
+
+    /**
+     * Show the signup button and the terms when signup is enabled
+     * @param root
+     */
+    private fun setUpLandingSignupButton(root: View) {
         if (Settings.getGbsettingsLoginSignupenabled()) {
-            requireView().findViewById<GBButtonIcon>(R.id.view_login_signup_button).visibility = View.VISIBLE
-            requireView().findViewById<GBButtonIcon>(R.id.view_login_signup_button).text = Settings.getGbsettingsLoginSigninbuttontext(Languages.getLoginV3Signup())
+            val signupButton = root.findViewById<GBButtonIcon>(R.id.view_login_signup_button)
+            signupButton.visibility = View.VISIBLE
+            signupButton.text = Settings.getGbsettingsLoginSigninbuttontext(Languages.getLoginV3Signup())
 
             try {
-                val helper = GBButtonGlobalStyleHelper.startHelperButton(requireView().findViewById<GBButtonIcon>(R.id.view_login_signup_button))
+                val helper = GBButtonGlobalStyleHelper.startHelperButton(signupButton)
                 helper.styleButtonWithLevel(1, Settings.getGbsettingsLoginSignUpButton())
             } catch (e: Exception) {
                 GBLog.e(SimpleNavbarFragment.TAG, e.message)
             }
 
-            requireView().findViewById<GBButtonIcon>(R.id.view_login_signup_button).setOnClickListener {
+            signupButton.setOnClickListener {
                 SignupV3Activity().startActivity(requireActivity())
             }
 
             // include terms description
-            val fontColor = Settings.getGbsettingsLoginTextfontColor()
-            requireView().findViewById<TextView>(R.id.view_login_terms_of_service).visibility = View.VISIBLE
-            // Text and links use the same colour, so links are not set apart by colour.
-            requireView().findViewById<TextView>(R.id.view_login_terms_of_service).setTextColor(fontColor)
-            requireView().findViewById<TextView>(R.id.view_login_terms_of_service).setLinkTextColor(fontColor)
-            // LinkMovementMethod is what makes taps reach the clickable spans; without it, links
-            // in the terms text would not respond.
-            requireView().findViewById<TextView>(R.id.view_login_terms_of_service).movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.view_login_terms_of_service).text = LoginV3Utils.getLoginSpannableTerms()
-
-            // make the clickable spans reachable by accessibility services
-            ViewCompat.enableAccessibleClickableSpanSupport(requireView().findViewById(R.id.view_login_terms_of_service))
-        }
+            setUpLandingTerms(root)
+        }
+    }
+
+    /**
+     * Show the terms of service, only called when signup is enabled
+     * @param root
+     */
+    private fun setUpLandingTerms(root: View) {
+        val fontColor = Settings.getGbsettingsLoginTextfontColor()
+        val termsView = root.findViewById<TextView>(R.id.view_login_terms_of_service)
+        termsView.visibility = View.VISIBLE
+        // Text and links use the same colour, so links are not set apart by colour.
+        termsView.setTextColor(fontColor)
+        termsView.setLinkTextColor(fontColor)
+        // LinkMovementMethod is what makes taps reach the clickable spans; without it, links
+        // in the terms text would not respond.
+        termsView.movementMethod = LinkMovementMethod.getInstance()
+        termsView.text = LoginV3Utils.getLoginSpannableTerms()
+
+        // make the clickable spans reachable by accessibility services
+        ViewCompat.enableAccessibleClickableSpanSupport(termsView)
     }
     //endregion
 }
